When one reporting back end throws during app launch, app termination, session start or session end, the exception escapes through the tracking call. The back ends after it never hear of that moment, and the app code that made the call fails too. A launch or a session boundary happens once, so what is missed there cannot be made up later. For these four calls, a runtime failure in one back end should neither keep the others from being told nor reach the caller. It should be written to the Android log, naming the call and the back end type. All other tracking calls stay as they are.

The four calls in question, logLaunch, logTerminate, logSessionStart and logSessionEnd, each loop over mReportingMgrs and call the same method on every back end, with nothing around the call. That is fine as long as every back end behaves. As soon as one throws, the loop ends there and the exception goes straight to whoever called the tracking method. The class comment promises that every logging call goes to each back end, and in that case the promise does not hold.

Take two registered back ends of types "a" and "b", in that order, where "a" throws an IllegalStateException with the text "not ready" from logLaunch. Today "b" is never told of the launch and the caller receives the IllegalStateException. AppResource calls logLaunch on the shared instance, probably while the app is starting, so a fault in a statistics library could well stop the app from opening. With the new loop "b" gets its logLaunch, the method returns normally, and the log holds "logLaunch failed in reporting back end a" together with the stack trace.

The session calls behave the same way. With logSessionStart("user", "42") and the same faulty "a", "b" currently never sees user 42, so anything it records afterwards probably belongs to no session. If "a" fails only in logSessionEnd, "b" keeps a session open that should have been closed. Under the new lines "b" receives both calls with the same arguments as before, and the failure of "a" is recorded under the name of the method in which it happened.

I put the try inside the loop, around the single call. A try around the whole loop would protect the caller but would still leave out every back end after the faulty one, which is the greater part of the loss. Another way would be to finish the loop and then throw the first exception again. That would reach all back ends, but it would still make launch or session code fail over reporting, and I doubt that such a caller has anything useful to do with the exception.

I limit this to the four calls that mark a boundary. A lost launch or session start has no second chance and skews what follows it, whereas a single lost event is a smaller matter. The remaining calls, logMemoryWarning among them, keep letting an exception through to their caller. Since the class now has two behaviours, its comment has to say which calls pass over a failing back end and which do not, or a reader would assume one rule for all of them.

I catch RuntimeException and not Throwable. The calls compile without any handling today, so no checked exception is involved, and an Error such as running out of memory should not be hidden behind a log line. The price is that a back end whose library is missing at run time, and which therefore raises a linkage error, still breaks the call. I accept that, because it is a packaging fault that should show itself early.

Swallowing an exception silently would be worse than the present state, so a small private helper writes it with Log.e under one tag. It takes the method name, the back end and the exception, and the message carries the back end's getType(), because with several back ends the first question is which one failed. The exception itself is handed to Log.e so that the trace is kept. A back end that fails repeatedly is tried again on the next call and logged each time. I do not drop it from the list, since a failure at launch may well be temporary.

A test should register a back end that throws and, after it, one that records, then make each of the four calls and check that nothing is thrown and that the recording one got the call with its arguments. It should also check that an ordinary call such as logEvent still lets the exception out, so that the limit is deliberate. Log.e runs only on the failing path, but in a plain JVM test the Android stub may throw by itself, so it still has to be checked whether the test setup returns default values for Android methods. When no back end fails, order and arguments stay the same and nothing is logged.

@@ -1,6 +1,7 @@
 package com.ixmeto.android.americantop40.managers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixmeto.android.americantop40.models.blocks.TabBarBlock;
 import com.ixmeto.android.americantop40.models.other.ESView;
@@ -13,9 +14,12 @@
 /**
  * Hands every logging call to each reporting back end of the app definition (its "reporting"
  * entries, made by ReportingMgr.getReportingMgr and registered with addReportingMgr). With no back
- * end the calls do nothing.
+ * end the calls do nothing. A back end that fails in a launch, terminate or session call is logged
+ * and passed over; in the other calls its exception goes to the caller.
  */
 public class TrackingMgr {
+
+	private static final String TAG = "TrackingMgr";
 
 	private static TrackingMgr instance;
 
@@ -61,12 +65,32 @@
 		return null;
 	}
 
+	/**
+	 * Launch, terminate and session calls happen once, so a failing back end must not keep them
+	 * from the others.
+	 */
+	private void logFailure(String call, ReportingMgr reportingMgr, RuntimeException e) {
+		Log.e(TAG, call + " failed in reporting back end " + reportingMgr.getType(), e);
+	}
+
 	public void logLaunch() {
-		for (ReportingMgr r : mReportingMgrs) r.logLaunch();
+		for (ReportingMgr r : mReportingMgrs) {
+			try {
+				r.logLaunch();
+			} catch (RuntimeException e) {
+				logFailure("logLaunch", r, e);
+			}
+		}
 	}
 
 	public void logTerminate() {
-		for (ReportingMgr r : mReportingMgrs) r.logTerminate();
+		for (ReportingMgr r : mReportingMgrs) {
+			try {
+				r.logTerminate();
+			} catch (RuntimeException e) {
+				logFailure("logTerminate", r, e);
+			}
+		}
 	}
 
 	public void logMemoryWarning() {
@@ -74,11 +98,23 @@
 	}
 
 	public void logSessionStart(String userObjectType, String userObjectID) {
-		for (ReportingMgr r : mReportingMgrs) r.logSessionStart(userObjectType, userObjectID);
+		for (ReportingMgr r : mReportingMgrs) {
+			try {
+				r.logSessionStart(userObjectType, userObjectID);
+			} catch (RuntimeException e) {
+				logFailure("logSessionStart", r, e);
+			}
+		}
 	}
 
 	public void logSessionEnd() {
-		for (ReportingMgr r : mReportingMgrs) r.logSessionEnd();
+		for (ReportingMgr r : mReportingMgrs) {
+			try {
+				r.logSessionEnd();
+			} catch (RuntimeException e) {
+				logFailure("logSessionEnd", r, e);
+			}
+		}
 	}
 
 	public void logActivityStart(Activity activity) {
